The finish button on the rename screen hands back whatever is in the field, exactly as typed. A name made only of spaces is returned as a real name and replaces the clock's title with blank text. Leading or trailing spaces, line breaks and runs of spaces also end up in the stored name. Finishing with an empty field works only because the old name is read back from the hint. Finish should return a tidy name, fall back to the current name when nothing usable was typed, and close without a result when neither gives a name.

Today the finish path decides on the name with a single test. If `TextUtils.isEmpty` holds for the field text, the result is the hint's string. Otherwise it is the text exactly as typed. That value goes into the "clock_name" extra, and `setResult(RESULT_CANCELED, resultIntent)` is called with it. Everything is wrapped in a try/catch that prints the stack trace and leaves the result unset. `TextUtils.isEmpty` only checks for zero length, so a field holding three spaces is not empty. The activity returns "   " as the new clock name, and the caller, which only looks for the extra, stores it. The clock then shows no visible title.

Whitespace around a real name slips through in the same way. Typing " Office " returns " Office " with both spaces, and the name looks off-centre wherever it is shown. If the field accepts line breaks, which depends on the layout, "Home" then Enter then "Clock" returns a name with a newline in the middle. Pasted text often brings such characters along without the user noticing. In a CN, TW or HK locale the ideographic space U+3000 is easy to type. `String.trim()` would not remove it, because trim only strips characters up to U+0020.

The fallback itself is also fragile. It depends on the hint, which is a display property of the widget, and not on the data that came in. When no "clock_name" extra was passed, `setHint(null)` is called. An empty field then makes `getHint().toString()` throw a NullPointerException, and only the broad catch stops it. The outcome is what we want, no result, but it is reached through a thrown exception and a printed stack trace.

What I want is one clear rule for the finish button. Clean the typed text. If something is left, return it. If not, clean the current name and return that. If that is empty too, set no result and close, as cancel does. Cleaning means removing spaces and line breaks at both ends and turning every run of them inside the name into one plain space. That keeps a deliberate "Home Clock" intact, but "Home   Clock" or a name broken over two lines becomes the same single-spaced name.

To have the current name on hand without going through the hint, I keep it in a field. In `onCreate` the local `oldClockName` becomes an assignment to a private `oldClockName` field. The `clockEdit.setHint(oldClockName)` line a few lines later then reads the field, and the hint stays exactly as before. I use the name as passed in, not `clockEdit.getHint()`. That removes the `toString()` on a possibly null hint, and with it any need for the try/catch in this path.

The cleaning lives in a small static helper that walks the characters. A character counts as a space if `Character.isWhitespace` or `Character.isSpaceChar` holds for it. The first covers ASCII spaces, tabs, line breaks and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. I use a pending-space flag and emit one ' ' only before the next non-space character, and only if something has already been written. That removes leading and trailing runs without a second pass. Going char by char is safe for surrogate pairs, because neither half of a pair is ever a space character, so emoji and other supplementary characters pass through unchanged. The helper takes a `CharSequence`, so it can read the `Editable` from the field and the `String` from the extra, and a null gives an empty string.

A second helper, `resolveClockName`, applies the rule and returns null when nothing usable remains. `finishWithResult` then only builds the intent when that value is not null. The choice of `RESULT_CANCELED` as result code stays exactly as it is, together with its comment. The caller tells results apart by the presence of the extra, and changing the code is a separate question with its own risk for `onActivityResult` in the adding screen. `finish()` and the `overridePendingTransition` call after it are untouched. Cancel, back and the layer tap still pass false and never reach the new code.

I considered a `String.replaceAll("\\s+", " ")` followed by `trim()`. It would miss U+3000 at the ends and the no-break spaces everywhere, so the explicit loop is both shorter to reason about and more complete. I also considered refusing to close when the cleaned text is blank and showing an error. That changes the screen's flow, though, and falling back to the current name matches what the existing code already does for an empty field.

Some examples with the new lines. With the extra "Kitchen", typing "   " gives "Kitchen" where today it gives "   ". Typing "  Office \u3000" gives "Office". Typing "Home\n\nClock" gives "Home Clock". With an empty field the result is "Kitchen", as today, but now without reading the hint. With no extra at all and an empty or blank field, no result is set. Today the empty case gets there through a caught NullPointerException, and the blank case returns the blank text.

The length limit is not affected. Cleaning can only remove characters or replace a run with a single space, so a cleaned name is never longer than what the user typed. The counter that starts at "0/" plus `maxLength`, and whatever probably updates it while typing, can therefore never be overshot by the cleaned result. I leave the counter, the static `maxLength` and the locale check alone.

The file's header comment says how the screen behaves, so I extend it. It should state that the typed name is cleaned, that an empty result falls back to the current name, and that finish closes without a result when neither gives one. The comment in the old try block about the hint and the thrown exception disappears together with that code. The comment about the result code moves with the `setResult` call and stays true.

A test should pin down the cleaning on its own. Null and "" give "". Leading, trailing and inner runs of ASCII spaces, tabs, newlines, U+3000 and U+00A0 collapse as described. A name with no spaces comes back identical. A surrogate pair in the middle survives. At the activity level, finish with "  " and an extra should return the extra's value. Finish with only spaces and no extra should leave the result unset without any exception being printed. Cancel, back and the layer tap should still produce no data.

@@ -2,7 +2,10 @@
  * Lets the user type a new name for a clock and returns it to the caller. The current name arrives
  * in the "clock_name" extra and is shown as the hint, and the length limit depends on the locale
  * country. Only the finish button sets a result; cancel, back and a tap on the layer close without
- * one.
+ * one. The typed name is cleaned up before it is returned: spaces and line breaks at either end are
+ * dropped and every run of them inside the name becomes a single space. A name that is left empty
+ * falls back to the current name, and if that is missing or blank too, finish closes without a
+ * result.
  */
 package com.zenvivel.dtclock.activity;
 
@@ -30,6 +33,8 @@
 	private Button finishButton;
 	TextView countText;
 	EditText clockEdit;
+	/** The name passed in the "clock_name" extra; null when the caller passed none. */
+	private String oldClockName;
 	private View layer;
 
 	@Override
@@ -47,7 +52,7 @@
 		}
 		// 获取Intent中的数据
 		Intent intent = getIntent();
-		String oldClockName = intent.getStringExtra("clock_name");
+		oldClockName = intent.getStringExtra("clock_name");
 
 		countText = (TextView) findViewById(R.id.count_txt);
 		layer = findViewById(R.id.layer);
@@ -65,21 +70,15 @@
 
 	private void finishWithResult(boolean needResult) {
 		if (needResult) {
-			Intent resultIntent = new Intent();
-			try {
-				// An empty field falls back to the hint, so finish with no typing returns the old
-				// name. If no "clock_name" extra was passed the hint is null, toString throws, and
-				// the catch leaves the result unset.
-				String inputname = TextUtils.isEmpty(clockEdit.getText()
-						.toString()) ? clockEdit.getHint().toString()
-						: clockEdit.getText().toString();
+			// A blank field falls back to the old name; if neither gives a name, no result is set.
+			String inputname = resolveClockName();
+			if (inputname != null) {
+				Intent resultIntent = new Intent();
 				resultIntent.putExtra("clock_name", inputname);
 				// The result code is RESULT_CANCELED even here. Cancel, back and tapping the layer
 				// finish with no data, so callers must check for the extra.
 				ClockNameActivity.this.setResult(RESULT_CANCELED,
 						resultIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		finish();
@@ -113,6 +112,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the name to hand back for the finish button: the cleaned typed text, or the cleaned
+	 * old name when nothing usable was typed. Returns null when neither gives a name, so that no
+	 * result is set.
+	 */
+	private String resolveClockName() {
+		String typedName = cleanName(clockEdit.getText());
+		if (!TextUtils.isEmpty(typedName)) {
+			return typedName;
+		}
+		String currentName = cleanName(oldClockName);
+		if (!TextUtils.isEmpty(currentName)) {
+			return currentName;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops spaces and line breaks at both ends and turns each run of them inside the name into a
+	 * single space. Ideographic and no-break spaces count as spaces too. Returns an empty string
+	 * for null or blank input.
+	 */
+	private static String cleanName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
